The phone check accepts only the bare eleven-digit form. A number typed or pasted as "+86 138-0000-0000" is turned away, although the digits it needs are all there, and the string helpers offer no way to get from that form to the bare one. Please give callers a means of turning a number written with a mainland China country prefix, or with spaces, hyphens or parentheses, into the plain eleven digits, with a clear answer when the text holds no such number. The existing strict check must keep giving exactly the answers it gives today, because screens already depend on it.

The present phone check matches the whole input against a 1 followed by ten digits, and its own comment says that a "+86" prefix or spaces fail. That is a sound definition of the bare form, but it is also the only help on offer for phone numbers. A caller holding a formatted number learns that it is not acceptable and nothing more. Contact lists and messages commonly write numbers with a prefix and grouping, so pasting one is an ordinary thing to do.

The tempting fix is to loosen the regex in isPhoneNumber. I don't want that. PhoneLoginActivity uses the check both to decide whether its button is enabled and to guard a further step on the same phoneNum. If the check began to say yes to "+86 138-0000-0000", that raw text would probably travel on to whatever consumes the number, which is likely to expect eleven digits. So the predicate stays strict, and the conversion becomes a separate method, normalizePhoneNumber, that returns the cleaned value. Nothing changes on any screen until a caller chooses to pass its input through it.

The conversion works in two steps. First, PHONE_SEPARATORS removes whitespace, the no-break space, parentheses, hyphens and invisible format characters. I include the last group because text copied from a contact card can carry direction marks that a user cannot see or delete deliberately. Second, PREFIXED_PHONE_NUMBER has to match everything that remains, with the eleven digits in group 1. A single regex allowing separators between every pair of digits would do the same work but would be much harder to read.

I prefer naming the separators to stripping every non-digit. Dropping everything else would turn "138 0000 0000 x" into a valid number and would hide the plus sign, which carries meaning. With a fixed separator set, a letter or a stray symbol survives the first step and makes the second one fail, so text that is not really a phone number gets null and not a guess.

The prefix may be "+86", "0086" or a bare "86". The bare form is safe because the number behind it must still be a 1 and ten more digits, so thirteen digits starting with 86 cannot be confused with the eleven-digit form. A plus sign is accepted only together with 86: "+1 380 000 0000" compacts to "+13800000000", which fails the second pattern and gives null, even though its digits alone would look right. Digits are spelled [0-9] because \d can cover other decimal digits depending on the regex engine, and the result should be plain ASCII. Full-width digits therefore give null here.

Taking "+86 138-0000-0000" as the example, isPhoneNumber returns false today and still will. The new method compacts it to "+8613800000000" and returns "13800000000", which isPhoneNumber accepts. For "13800000000" the first step changes nothing, no prefix is found, and the same string comes back. For "86 138 0000 000" the compact form has only ten digits after the prefix, so the answer is null.

Null as the failure value suits a method whose result is either a usable number or nothing, and the Nullable annotation states it to Kotlin callers. Empty or null input takes the same route through a TextUtils.isEmpty guard. Both patterns are constants, as EMOJI_PATTERN already is, which also gives each a place for a short description. The comment in isPhoneNumber gains a pointer to the new method, so that someone who reads why the prefix fails also learns where to go, and the summary at the top mentions the new ability.

A test should pin down the three prefix spellings, each kind of separator, a bare number returned unchanged, and null for empty input, a short number, trailing letters and a foreign "+1" number. It should also assert that every non-null result passes isPhoneNumber, and that isPhoneNumber itself still rejects "+86 138-0000-0000". That last assertion matters most, since it protects the existing login behaviour from a later well-meant merging of the two methods.

@@ -1,7 +1,8 @@
 /*
  * String checks built on null-or-empty guards and regular expressions: emptiness and blankness,
- * digit tests, email shape, an eleven-digit number starting with 1, English-like words, and
- * removal of regex matches or of punctuation and whitespace.
+ * digit tests, email shape, an eleven-digit number starting with 1 and its recovery from a
+ * formatted or prefixed spelling, English-like words, and removal of regex matches or of
+ * punctuation and whitespace.
  */
 package app.util2;
 
@@ -19,6 +20,20 @@
      * range, or any lone surrogate char.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]");
+
+    /**
+     * Characters that may stand between the digit groups of a written phone number: whitespace,
+     * the no-break space, parentheses, hyphens, and invisible format characters such as the
+     * direction marks that can come along with copied text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\p{Cf}()\\-]+");
+
+    /**
+     * Eleven digits with a leading 1, optionally behind "+86", "0086" or "86". Group 1 holds the
+     * number without the prefix.
+     */
+    private static final Pattern PREFIXED_PHONE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public static boolean isEmpty(@Nullable CharSequence s) {
         return s == null || s.length() == 0;
@@ -80,7 +95,8 @@
             return false;
         }
         // Requires exactly eleven digits with a leading 1. "13800000000" passes, while a "+86"
-        // prefix or spaces fail.
+        // prefix or spaces fail. normalizePhoneNumber turns such spellings into the form wanted
+        // here.
         String regex = "^[1]\\d{10}$";
 
         Pattern pattern = Pattern.compile(regex);
@@ -89,6 +105,24 @@
         return matcher.matches();
     }
 
+
+    /**
+     * Reduces a typed or pasted phone number to the bare eleven digits that
+     * {@link #isPhoneNumber} accepts. "+86 138-0000-0000" gives "13800000000".
+     *
+     * @return the bare number, or null if the text is anything other than one such number
+     */
+    @Nullable
+    public static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Only known separators are dropped. Letters, other symbols and a plus sign without 86
+        // stay in place and make the match fail.
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = PREFIXED_PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     public static boolean isEnglishWord(String str) {
         if (TextUtils.isEmpty(str)) {
